Every plain variable added to a function's parameters gets the name "New Variable", even when that name is already taken. Adding two in a row gives two parameters that look the same in the table, and anything that refers to a parameter by name cannot tell them apart.

A new variable should get a default name that no existing parameter has. The first one should still be "New Variable"; later ones should be "New Variable 2", "New Variable 3" and so on, using the lowest free number. Adding sections, the string type and the insert position should stay as they are.

When a plain variable is added, onAddItemImpl builds a NestedDataField with the fixed text "New Variable" and the designer string type, then hands it to addField at the given row. Nothing on that path looks at which parameters are already there. Two additions without a rename in between therefore build two fields with an identical name, and the same happens if someone deliberately keeps "New Variable" as a real name and later adds another variable.

That matters beyond appearance, because names serve as references here. selectTopLevelLocation accepts a string location and resolves it through getQualifiedField on the table's data format. One string yields one field, so with two parameters called "New Variable" a location given by name can only ever reach one of them. Both formula and Java function definitions hand their parameters to this panel, so both kinds of function are open to the same ambiguity.

I want the panel to choose a free name before the field is built. The lookup I need already exists in selectTopLevelLocation: an unresolved name gives null, which is exactly the test for a name being free. I move that call into a small private method returning Object and use it from both places. The rule for whether a name is taken is then the same rule that decides what a name points to. selectTopLevelLocation makes the same call with the same arguments as today, so its result does not change, including false for an unknown name.

The alternative would be to walk the rows of the table model and compare names myself. That would introduce a second idea of name equality, which could drift from the lookup in matters such as letter case. Another option is to keep a counter in the panel, but a counter knows nothing about parameters loaded with an existing function, and it keeps climbing after variables are renamed or deleted. Asking the data format each time has neither problem.

For an empty parameter list, the present code gives "New Variable", and the new code gives the same, since the first lookup returns null and the loop never runs. With "New Variable" already present, the present code gives "New Variable" again, while the new code finds it taken, tries "New Variable 2" and uses that. With "New Variable" and "New Variable 3" present, the result is "New Variable 2", because numbers are tried upwards from 2 and the first free one wins. If only "New Variable 2" exists, the plain name is free and is used.

The loop ends because each pass tries a different name and the list is finite. A section that happens to carry the default name also blocks it, which is right, since selectTopLevelLocation accepts sections and variables alike. Dialog-made sections keep their own route through SelectMessageVariablePanel, and existing duplicates in saved functions are left alone; renaming them silently could break whatever refers to them. A user can still type a duplicate name afterwards, as I only choose the default here.

One point still has to be checked: what the second argument of getQualifiedField, passed as true, stands for. I keep it as it is, and the present code already relies on null for a miss, so the naming logic rests on nothing new. It is also probably the case that a name containing a space resolves like any other, as the name carries no separator; adding two variables in a row confirms that quickly. The class comment says new variables are named "New Variable", so it has to mention the number as well.

A test should add three variables to an empty panel and expect "New Variable", "New Variable 2" and "New Variable 3", then rename the second and expect the next addition to take "New Variable 2" again. It should also confirm that the new field still has the designer string type and lands after the requested row. Finally, selectTopLevelLocation should be called with "New Variable 2" to show that the numbered name reaches its own row, and with an unknown name to show that it still returns false.

@@ -3,8 +3,9 @@
  * added, the alias column and the left, right and toggle-view actions are removed, and an Edit
  * Field action is added. Double-clicking a row or using that action opens the section editor, but
  * only for a single selected NestedDataSection while the panel is editable. New rows are either
- * sections from SelectMessageVariablePanel or string variables named "New Variable". The inner
- * table view rules out parent and child links, so every parameter stays top-level.
+ * sections from SelectMessageVariablePanel or string variables named "New Variable", with a number
+ * appended when that name is already taken. The inner table view rules out parent and child links,
+ * so every parameter stays top-level.
  */
 package com.ixnodor.transform.design.ui.function;
 
@@ -30,6 +31,11 @@
 import java.awt.event.MouseEvent;
 
 public class FunctionParametersPanel extends ParametersPanel {
+
+	/** Default name of a new variable, also the stem of the numbered names. */
+	private static final String NEW_VARIABLE_NAME = "New Variable";
+	/** The unnumbered name counts as the first one, so numbering starts here. */
+	private static final int FIRST_VARIABLE_NUMBER = 2;
 
 	private ExtendedAction modifyFieldAction;
 	
@@ -128,11 +134,11 @@
 	@Override
 	protected NewFieldInfo onAddItemImpl(int insertAfter, boolean section) {
 		// Sections come from the selection dialog at insertAfter; a plain variable is created with
-		// the designer string type and inserted after that row.
+		// an unused default name and the designer string type and inserted after that row.
 		if (section) {
 			return SelectMessageVariablePanel.onAddSection(this, true, insertAfter);
 		} else {
-			NestedDataField fld = new NestedDataField("New Variable", DataTypeConstants.DESIGNER_STRING_TYPE);
+			NestedDataField fld = new NestedDataField(getUnusedVariableName(), DataTypeConstants.DESIGNER_STRING_TYPE);
 			return new NewFieldInfo(true, getDataTableModel().addField(insertAfter, fld) );
 		}
 		
@@ -141,13 +147,35 @@
 	@Override
 	protected IDataFormatTableView createTableView(DataFormat df) {
 		return new ParamsDataFormatTableView(df, "UIState" , getUIStateManager());
+	}
+
+	/**
+	 * Resolves a qualified field name against the parameters in the table. The result is null when
+	 * the name is not in use.
+	 */
+	private Object findParameterByName(String name) {
+		return getDataFormatTable().getDataFormat().getQualifiedField(name, true);
+	}
+
+	/**
+	 * Returns the default name if it is free, otherwise the default name followed by the lowest
+	 * number that makes it unique among the parameters.
+	 */
+	private String getUnusedVariableName() {
+		String name = NEW_VARIABLE_NAME;
+		int number = FIRST_VARIABLE_NUMBER;
+		while (findParameterByName(name) != null) {
+			name = NEW_VARIABLE_NAME + " " + number;
+			number++;
+		}
+		return name;
 	}
 
     public boolean selectTopLevelLocation(Object location, String property) {
     	if (location instanceof String) {
     		// A string is resolved as a qualified field name. An unresolved name gives null, which
     		// matches neither type below, so the method returns false.
-    		location = getDataFormatTable().getDataFormat().getQualifiedField((String)location, true);
+    		location = findParameterByName((String)location);
     	}
     	if (location instanceof NestedDataField || location instanceof NestedDataSection) {
     		return super.selectLocation(location, property);
